While a track's length is still unknown or reported as zero, progress events hand the callback a negative remaining time such as -45. A position that runs slightly past the end does the same. The callback should get either a real countdown that stops at zero or the usual -1 "no time" value.

On a "progress" event, onState subtracts positionSeconds from durationSeconds and passes the difference to onAudioUpdateTime, with no checks. Everywhere else in the switch, -1 is the value meaning "no time to show": "error", "complete" and "release" fall through with it. A remaining time has only two sensible forms, that sentinel or a count of zero or more seconds. The bare subtraction breaks this in two ways. A stream whose duration is not known yet usually reports 0, so duration 0 and position 45 yields -45. A position that overshoots the duration by a second or two near the end gives duration 120, position 122 and therefore -2. Either value would probably reach the presenter or activity as a negative countdown, or be confused with the -1 sentinel.

The fix belongs in the "progress" case, because this class is the adapter that turns raw player numbers into callback values. If durationSeconds is zero or less, the case breaks and leaves timeRemaining at its initial -1, so the callback gets the same "unknown" value it already handles for the stop states. Otherwise the difference is clamped with Math.max so it never drops below 0. I prefer this to clamping everything to zero, which would make an unknown duration look like a finished track. I also prefer it to skipping onAudioUpdateTime for unknown durations, which would leave a stale countdown on screen.

The normal path does not change. Duration 120 and position 45 still gives 75, so the existing example comment stays true. I will add a line beside it for the new cases. The class header comment should also state what progress reports, so the -1 and zero-floor rules are written down.

A test should check four cases. Duration 120 at position 45 gives 75. Duration 0 at position 45 gives -1. Duration 120 at position 130 gives 0. Duration 120 at position 120 gives 0. Each should still record the state in player.

@@ -2,7 +2,8 @@
  * Adapts AudioPlayer state events to a PlaybackCallback held through a WeakReference, so
  * registering this listener with the player does not keep the callback reachable. onState maps
  * each state name to a callback and records the latest state. getPath reports the url this
- * listener follows and never returns null.
+ * listener follows and never returns null. Progress events report the seconds remaining, never
+ * below zero, or -1 while the duration is not known.
  */
 package app.audio.player;
 
@@ -59,11 +60,16 @@
                     callback.onAudioBuffering();
                     return;
                 // For a duration of 120 and a position of 45, this passes 75 to onAudioUpdateTime.
+                // A duration of 0 or less passes -1, and a position past the end passes 0.
                 case "progress":
-                    // remaining time is the duration minus the current position
                     long total = state.durationSeconds;
                     long current = state.positionSeconds;
-                    timeRemaining = total - current;
+                    if (total <= 0) {
+                        // duration not known yet: report no remaining time rather than a negative one
+                        break;
+                    }
+                    // remaining time is the duration minus the current position, never below zero
+                    timeRemaining = Math.max(0, total - current);
                     break;
                 case "pause":
                     callback.onAudioStop();
